Tapping the like area can crash the app when a post arrives with no like count: the row shows empty text, and the tap handler then fails to parse that text as a number. Liking and unliking should work for every post, treating a missing count as zero.

Today getView shows ZHANNUMS in tv_ta unless it is "" or "0", in which case it shows the "赞Ta" placeholder. A null ZHANNUMS passes both checks, so setText(null) leaves the label empty. The like handler on ll_04 does not read the count from the entity. It reads tv_ta's text and passes anything other than "赞Ta" straight to Integer.parseInt. With a null count that text is "", and parseInt("") throws NumberFormatException inside onClick, which brings the app down. The handler's own comment admits the label must hold either a number or "赞Ta", and nothing enforces that.

I could make the display stricter and leave the handler alone. That would still tie the data to whatever string happens to sit in a view. The entity list is already the source of truth: the handler writes ZHANNUMS back so that recycled rows rebind correctly. So I want the handler to read ZHANNUMS from the entity and parse it once, treating null, empty or non-numeric text as 0. It can then compute the new count and derive both the label and the stored value from that one int. Getting the label right in getView is still worth doing, so a null ZHANNUMS also shows "赞Ta" there.

The unlike branch should never go below zero. Before, unliking while "赞Ta" was shown left ZHANNUMS untouched. Now it stores "0", which displays the same way. A shown count of 1 still drops to 0 and reverts to "赞Ta". Liking from 0 gives "1", and 4 gives "5", exactly as before. The flag handling, the icon choice and the initData1 call after the toggle stay as they are. A test should bind a row whose ZHANNUMS is null, check the label reads "赞Ta", tap the like area, and expect "1" on the label and in ZHANNUMS.

As an example, take ZHANNUMS null and ZHANFLAG null. Today the row shows an empty label and the tap throws. With the change the row shows "赞Ta", and a tap sets ZHANFLAG to "1", the label to "1" and ZHANNUMS to "1". With ZHANNUMS "3" and ZHANFLAG "1", a tap gives "2" on the label and in the entity under both versions.

@@ -192,13 +192,14 @@
         String ta = shareEntityList.get(position).getZHANNUMS();
 
         // An empty or "0" count shows the placeholder label instead of a number, so "0" gives "评论"
-        // and "12" gives "12"; the like count below follows the same rule with "赞Ta".
+        // and "12" gives "12"; the like count below follows the same rule with "赞Ta", and a null
+        // like count also shows "赞Ta".
         if (!"".equals(comment) && !"0".equals(comment)) {
             holderView.tv_comment.setText(comment);
         } else {
             holderView.tv_comment.setText("评论");
         }
-        if (!"".equals(ta) && !"0".equals(ta)) {
+        if (ta != null && !"".equals(ta) && !"0".equals(ta)) {
             holderView.tv_ta.setText(ta);
         } else {
             holderView.tv_ta.setText("赞Ta");
@@ -231,46 +232,34 @@
         // listener below to capture it.
         final HolderView view1 = holderView;
         // Like toggle. The new state is decided by the entity's ZHANFLAG, not by the icon, and the
-        // count is parsed from tv_ta's text, so that text must always be either a number or "赞Ta"
-        // or Integer.parseInt throws.
+        // count is read from the entity's ZHANNUMS rather than tv_ta's text; a null, empty or
+        // non-numeric count is taken as 0.
         holderView.ll_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String taflag1 = shareEntityList.get(pos).getZHANFLAG();
-                String s2 = view1.tv_ta.getText().toString();
-                // Unliking: with "3" shown the text becomes "2"; with "1" shown the count drops to
-                // 0, so the label goes back to "赞Ta" while ZHANNUMS stores "0", which getView also
-                // shows as "赞Ta".
+                int ia;
+                try {
+                    ia = Integer.parseInt(shareEntityList.get(pos).getZHANNUMS());
+                } catch (NumberFormatException e) {
+                    ia = 0;
+                }
+                // Unliking lowers the count by one but never below 0, so 3 becomes 2 and 1 becomes
+                // 0; liking raises it by one, so 0 becomes 1 and 4 becomes 5. A count of 0 shows
+                // "赞Ta" as getView does, and the view and ZHANNUMS are both updated.
                 if ("1".equals(taflag1)) {
                     view1.img_ta.setImageResource(R.drawable.ico_ta_item);
                     shareEntityList.get(pos).setZHANFLAG("");
-                    if (!"赞Ta".equals(s2)) {
-                        int ia = Integer.parseInt(s2);
-                        ia = --ia;
-                        if (ia == 0) {
-                            view1.tv_ta.setText("赞Ta");
-                        } else {
-                            view1.tv_ta.setText(ia + "");
-                        }
-                        shareEntityList.get(pos).setZHANNUMS(ia + "");
+                    if (ia > 0) {
+                        ia--;
                     }
-
                 } else {
-                    // Liking: the placeholder becomes "1", otherwise the shown count goes up by
-                    // one, for example "4" becomes "5"; the view and ZHANNUMS are both updated.
                     view1.img_ta.setImageResource(R.drawable.ico_ta_item1);
                     shareEntityList.get(pos).setZHANFLAG("1");
-                    if ("赞Ta".equals(s2)) {
-                        view1.tv_ta.setText("1");
-                        shareEntityList.get(pos).setZHANNUMS("1");
-
-                    } else {
-                        int ia = Integer.parseInt(s2);
-                        ia = ++ia;
-                        view1.tv_ta.setText(ia + "");
-                        shareEntityList.get(pos).setZHANNUMS(ia + "");
-                    }
+                    ia++;
                 }
+                view1.tv_ta.setText(ia > 0 ? ia + "" : "赞Ta");
+                shareEntityList.get(pos).setZHANNUMS(ia + "");
                 String id = shareEntityList.get(pos).getSHOWINVESTID();
 
                 // The request is sent after the local state has changed, whichever way the toggle
